When a user has rated all three items and the submission fails, the rating dialog closes and the caller gets false, so one brief network fault loses the rating. The dialog should instead stay open with a short warning and let the user send again, up to three sends in total. After the third failure it closes and answers false, as now. A failed incomplete rating still closes at once. Taps during a running submission should send nothing and only ask the user to wait. If the dialog is closed from outside between attempts, the caller still gets false.

The listener set in `showWorkAppEvaluativeDialog` sends the scores with `submitComment`, and both callbacks end the same way: `mWorkAppEvaluativeDialog?.dismissDialog()` followed by `setter.onChanged`. The only difference is the value, true on success and false on failure. A user who has filled in all three scores therefore loses them on any failed request, with nothing on the screen to explain why the dialog closed. The failure is written to the log and passed to the caller, but the person who could fix it with one more tap is never told.

The dialog can already survive a listener call. According to the comment at the top of the listener, an incomplete rating for type 2 shows a warning and keeps the dialog open, so the listener can fire again on the same dialog. A failed submission can use the same behaviour: warn the user, leave the dialog alone and wait for the next tap. Whether the dialog keeps the chosen scores on screen is up to `WorkAppEvaluativeDialog`. It probably does, since the incomplete case relies on it, but that should be checked on a device.

I considered resending automatically inside the failure callback. That would need no new interaction, but an immediate resend will probably hit the same fault, and a delayed one leaves the user facing a dialog that does nothing. Letting the user decide is simpler, and it keeps the choice with the person whose rating it is.

Retries need a limit. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and type 2 has no cancel option, so an unlimited retry would trap the user for as long as the server is unreachable. I allow three sends in total through `MAX_SUBMIT_COUNT`. After the third failure the dialog closes and the observer gets false, which is the result the first failure gives now.

Only a complete rating is worth keeping. For type 1 an incomplete rating goes out as `operationType` 0 with no scores, which is probably what the cancel option produces. If that request fails there is nothing to preserve, and holding the dialog open would annoy someone who has just declined. So `submitEvaluative` receives a `complete` flag, and an incomplete submission still closes the dialog and reports its outcome after a single request.

Keeping the dialog open makes repeated taps matter more. At present nothing stops a second tap while the first request is running, so two taps send two requests and each reply calls the observer. With a count of sends, a double tap would also use up two of the three attempts at once. I mark the submission as running before the request starts, and any tap during that time only shows a message asking the user to wait. This also applies to a cancel tap, which currently sends a second request of its own.

The retry state belongs to one dialog, not to the controller. If a new dialog replaces an old one while the old submission is still running, the present callbacks call `dismissDialog` on whatever `mWorkAppEvaluativeDialog` holds at that moment, which is the new dialog. Adding a counter beside that field would bring the same confusion to the retry logic. I therefore group the dialog, its observer and its submission state in a private `EvaluativeSession`, and the controller keeps the current one in `mEvaluativeSession`. A reply closes a dialog only when its own session is still the current one.

Deferring the answer creates a new obligation. Today a failure gives the observer false immediately. Once the dialog stays open, something may call `dismissEvaluativeDialog` or `destory` before the user tries again, and the observer would then never hear about a submission that did fail. `dismissEvaluativeDialog` therefore answers false when the session has `awaitingRetry` set. A dialog closed before any submission still gives no answer, as now, and I record that in the comment on `checkEvaluative`.

The opposite timing needs care too. If the dialog is closed from outside while a request is running, `awaitingRetry` is false, because `submitEvaluative` clears it before sending, so the dismissal says nothing. The reply then finds that its session is no longer current, offers no retry, and gives the observer true or false. The same split keeps `finishSession` from answering twice: it goes through `dismissEvaluativeDialog` while `submitting` is still true and `awaitingRetry` is false, and then calls the observer itself.

Take a type 2 dialog with scores 4, 5 and 3 whose first request fails and whose second would succeed. Under the present lines `operationType` is 1, the failure closes the dialog, and the observer gets false; there is no second request. Under the new lines `submitCount` is 1 after the first send, which is below 3, so the dialog stays open with the warning. The next tap raises the count to 2, the request succeeds, the dialog closes and the observer gets a single true. If the second and third requests fail as well, the count reaches 3, the retry condition is false, and the observer gets a single false.

Now take a type 1 dialog that reports 0, 0 and 0, with a request that fails. `operationType` is 0 under both versions, and both close the dialog and answer false after that one request. The result is the same, because `complete` is false and the retry branch is never reached.

The submit callbacks currently touch the dialog and the observer directly. The new ones change session state that the tap listener reads, and they show a message, so I move their work into `CommonHelper.launchOnMain`, which this class already uses for the replies to the check. I also skip the retry when `activity.isFinishing` is true, because nobody would be there to tap again, and the caller should get its false at once.

Both places that call `checkEvaluative` build a fresh `EvaluativeController` for the call and pass an observer at most, so nothing changes for them except when the answer arrives. The signatures of `showWorkAppEvaluativeDialog`, `upLoadDialogShowRecord` and `dismissEvaluativeDialog` stay the same, and the display record is still uploaded only while the current dialog is showing. One risk remains on the server side: if a request is stored but its reply is lost, a second send repeats the same rating. Two quick taps can already cause that today, but how the server treats duplicates still has to be checked.

Tests should use a repository whose `submitComment` results can be scripted. They should pin that one failure followed by a success sends two requests and gives exactly one true, that three failures give exactly one false and close the dialog on the third, and that an incomplete type 1 rating closes after its first failure. Two more cases matter: a second tap during a running request sends nothing, and closing the dialog between attempts gives one false, while closing it during a request leaves the answer to the reply.

@@ -3,9 +3,10 @@
  * server. checkEvaluative asks the server through popUpCheck; a reply of 1 or 2 opens the dialog
  * with showWorkAppEvaluativeDialog, and only then does upLoadDialogShowRecord record the display,
  * because it sends nothing unless the dialog is already showing. The dialog's listener submits the
- * scores and reports true or false to the caller's observer. At most one dialog is kept in
- * mWorkAppEvaluativeDialog, and all requests share one lazily built repository until destory
- * clears it.
+ * scores and reports true or false to the caller's observer. When a complete rating fails to reach
+ * the server, the dialog stays open so that the user can send it again, a limited number of times.
+ * At most one dialog is kept, as part of mEvaluativeSession, and all requests share one lazily
+ * built repository until destory clears it.
  */
 package com.sysarix.kuasheng.biz.h5.evaluation
 
@@ -28,7 +29,27 @@
 
     private val TAG = "EvaluativeController"
     private var repository: WebAppRepository? = null
-    private var mWorkAppEvaluativeDialog: WorkAppEvaluativeDialog? = null
+    private var mEvaluativeSession: EvaluativeSession? = null
+
+    // How often one dialog may send its rating, counting the first attempt. The dialog cannot be
+    // closed with the back key, so without a limit an unreachable server would trap the user.
+    private val MAX_SUBMIT_COUNT = 3
+
+    /**
+     * One shown dialog with the observer waiting for its answer and the state of its submissions.
+     */
+    private class EvaluativeSession(
+        val dialog: WorkAppEvaluativeDialog,
+        val observer: Observer<Boolean>?
+    ) {
+        var submitCount = 0
+
+        // True while a request is running, and it stays true once the session has been answered.
+        var submitting = false
+
+        // True while the dialog is kept open after a failure; the observer is still owed an answer.
+        var awaitingRetry = false
+    }
 
     /**
      * Builds the repository on first use and then reuses it; after destory sets it to null, the
@@ -44,7 +65,8 @@
 
     /**
      * The observer gets false right away when no dialog is shown or the check fails; when a dialog
-     * opens, its answer waits until the user submits.
+     * opens, its answer waits until a submission succeeds or no further attempt is possible. A
+     * dialog closed from outside before any submission gives no answer.
      */
     fun checkEvaluative(menuId: Long, observer: Observer<Boolean>?) {
         // Default request timeout, overridable through the global config
@@ -78,7 +100,7 @@
                             KyLog.i(TAG, "checkEvaluative onSuccess type:$o", true)
                             // Type 1 opens the dialog with its cancel option and type 2 without
                             // it; returning here skips the false answer, so the observer is told
-                            // later by the submit callbacks.
+                            // later through the dialog's session.
                             if (type == 1 || type == 2) {
                                 KyLog.it(TAG, "checkEvaluative onSuccess runOnUiThread")
                                 showWorkAppEvaluativeDialog(type, menuId, observer)
@@ -120,15 +142,22 @@
         KyLog.i(TAG, "showWorkAppEvaluativeDialog: type:$type", true)
         // Closes and drops any earlier dialog so only one is held at a time.
         dismissEvaluativeDialog()
-        mWorkAppEvaluativeDialog = WorkAppEvaluativeDialog(activity)
+        val dialog = WorkAppEvaluativeDialog(activity)
+        val session = EvaluativeSession(dialog, setter)
+        mEvaluativeSession = session
         // The back key and touches outside do not close the dialog.
-        mWorkAppEvaluativeDialog!!.setCancelable(false)
-        mWorkAppEvaluativeDialog?.setCanceledOnTouchOutside(false)
-        mWorkAppEvaluativeDialog?.showCancel(type == 1)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.showCancel(type == 1)
         // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts; sensor or reverse landscape
         // settings pass false.
-        mWorkAppEvaluativeDialog?.setLandscape(activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        mWorkAppEvaluativeDialog?.setOnWorkAppEvaluativeDialogListener { scoreFunction, scoreUsing, scoreResp ->
+        dialog.setLandscape(activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        dialog.setOnWorkAppEvaluativeDialogListener { scoreFunction, scoreUsing, scoreResp ->
+            // A tap during a running submission must not send the rating twice.
+            if (session.submitting) {
+                ToastUtil.showWarn("正在提交，请稍候")
+                return@setOnWorkAppEvaluativeDialogListener
+            }
             val operationType = if (scoreFunction > 0 && scoreUsing > 0 && scoreResp > 0) 1 else 0
             // For type 2 an incomplete rating shows a warning and keeps the dialog open; for type
             // 1 it is sent as operationType 0.
@@ -145,35 +174,60 @@
                 info.scoreUsing = scoreUsing
                 info.scoreResp = scoreResp
             }
-            request({ webAppRepository.submitComment(info) }) {
-                // The dialog is closed whatever the outcome; the observer gets true only here and
-                // false on failure.
-                onSuccess = {
-                    if (mWorkAppEvaluativeDialog != null) {
-                        mWorkAppEvaluativeDialog?.dismissDialog()
+            submitEvaluative(session, info, operationType == 1)
+        }
+        dialog.showDialog()
+        KyLog.i(TAG, "showWorkAppEvaluativeDialog: showDialog", true)
+    }
+
+    /**
+     * Sends the rating of one session. A complete rating that fails keeps the dialog open for
+     * another attempt while attempts are left; every other outcome ends the session.
+     */
+    private fun submitEvaluative(session: EvaluativeSession, info: SubmitCommentReqInfo, complete: Boolean) {
+        session.submitting = true
+        session.awaitingRetry = false
+        session.submitCount++
+        request({ webAppRepository.submitComment(info) }) {
+            onSuccess = {
+                CommonHelper.launchOnMain {
+                    finishSession(session, true)
+                }
+            }
+
+            onFailed = { errorCode, errorMsg ->
+                KyLog.e(
+                    TAG,
+                    "submitComment submitComment code:$errorCode,msg:$errorMsg",
+                    true
+                )
+                CommonHelper.launchOnMain {
+                    // A session whose dialog was closed or replaced meanwhile cannot be retried.
+                    val canRetry = complete &&
+                        session.submitCount < MAX_SUBMIT_COUNT &&
+                        session === mEvaluativeSession &&
+                        !activity.isFinishing
+                    if (canRetry) {
+                        session.submitting = false
+                        session.awaitingRetry = true
+                        ToastUtil.showWarn("评价提交失败，请重试")
+                    } else {
+                        finishSession(session, false)
                     }
-                    if (setter != null) {
-                        setter.onChanged(true)
-                    }
-                }
-
-                onFailed = { errorCode, errorMsg ->
-                    KyLog.e(
-                        TAG,
-                        "submitComment submitComment code:$errorCode,msg:$errorMsg",
-                        true
-                    )
-                    if (mWorkAppEvaluativeDialog != null) {
-                        mWorkAppEvaluativeDialog?.dismissDialog()
-                    }
-                    if (setter != null) {
-                        setter.onChanged(false)
-                    }
-                }
-            }
-        }
-        mWorkAppEvaluativeDialog?.showDialog()
-        KyLog.i(TAG, "showWorkAppEvaluativeDialog: showDialog", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the session's dialog, unless it was closed or replaced already, and then gives the
+     * observer its answer.
+     */
+    private fun finishSession(session: EvaluativeSession, submitted: Boolean) {
+        if (session === mEvaluativeSession) {
+            dismissEvaluativeDialog()
+        }
+        session.observer?.onChanged(submitted)
     }
 
     /**
@@ -181,12 +235,13 @@
      * failure is only logged.
      */
     internal fun upLoadDialogShowRecord(menuId: Long, type: Int) {
+        val session = mEvaluativeSession
         KyLog.i(
             TAG,
-            "upLoadDialogShowRecord: isShowing:" + (if (mWorkAppEvaluativeDialog != null) mWorkAppEvaluativeDialog!!.isShowing else "null"),
+            "upLoadDialogShowRecord: isShowing:" + (if (session != null) session.dialog.isShowing else "null"),
             true
         )
-        if (mWorkAppEvaluativeDialog != null && mWorkAppEvaluativeDialog!!.isShowing) {
+        if (session != null && session.dialog.isShowing) {
             request({ webAppRepository.saveCommentPopUpRecord(SaveCommentPopUpRecordReqInfo(menuId, type)) }) {
                 onSuccess = {
                 }
@@ -202,14 +257,19 @@
         }
     }
 
+    /**
+     * Closes the current dialog. If it was waiting for another attempt after a failed submission,
+     * its observer gets false now; a submission still running answers through its own reply.
+     */
     fun dismissEvaluativeDialog() {
-        if (mWorkAppEvaluativeDialog != null) {
-            if (mWorkAppEvaluativeDialog != null) {
-                mWorkAppEvaluativeDialog?.dismissDialog()
-            }
-            // Clearing the field means a later upLoadDialogShowRecord sends nothing until a new
-            // dialog is shown.
-            mWorkAppEvaluativeDialog = null
+        val session = mEvaluativeSession ?: return
+        // Clearing the field means a later upLoadDialogShowRecord sends nothing until a new
+        // dialog is shown.
+        mEvaluativeSession = null
+        session.dialog.dismissDialog()
+        if (session.awaitingRetry) {
+            session.awaitingRetry = false
+            session.observer?.onChanged(false)
         }
     }
 
